When the text selection or paste popup does not appear, nothing explains why. The toolbar may be disabled, a handle may be mid-drag, there may be nothing to paste, or no toolbar may be active when a delayed show fires. All of these look identical from outside. A paste that fails, or is skipped at click time, also leaves no trace of the page involved.

We want each of these outcomes to be diagnosable from the device log, with its specific reason. Routine messages should stay silent unless debug logging is turned on, while paste failures should always be logged. Popup and paste behaviour must not change.

The common thread here is that the popup code declines to act in several places and says nothing. In `showTextSelectionPopup`, a null `textSelectionPopupToolbar` leads straight to a return. In `showPastePopup`, one condition joins three unrelated causes and returns. In `showExistingPopupToolbar`, a null `activePopupToolbar` ends the call. Each of these is a legitimate decision, but an integrator who asks why no popup appeared has only a debugger to turn to.

The paste condition is the most awkward of them. It covers a missing `copyPasteManager`, a `canPaste()` that answers false, and a configuration where `isCopyPasteEnabled` is false. The first points at the setup, the second at the clipboard and the third at a setting, so one shared message would help very little. I split the condition into three consecutive checks, each with its own reason. The order stays as it is, so `canPaste()` is still called only on a non-null manager, and the configuration is still read only when something can be pasted.

Take a long press on page 2 with a manager present but `canPaste()` returning false. Under the present lines the second operand of the condition is true, the method returns, and the log stays empty. Under the new lines the method returns at the same point, but with debug logging on it first writes "Paste popup not shown on page 2: nothing to paste." If the clipboard has content and copy/paste is disabled instead, the message names the configuration.

The drag case differs because it is not a refusal. When `dragStatus` is `DRAGGING_LEFT`, the `if` in `showTextSelectionPopup` is skipped, so the toolbar is neither shown nor made active. The comment there says `onHandleDragStatusChanged` shows it once the drag ends. An `else` branch can therefore state that the popup is held back and include the status, here `DRAGGING_LEFT`. If a log contains that line and the popup never returns, the next place to look is the end of the drag. With `NO_DRAG` the path is the same as today and writes nothing.

The click handler has two gaps. It checks `canPaste()` again because the clipboard can change after the popup is shown, but when that check fails the popup is just dismissed, which to the user looks like a paste that did nothing. A debug message in the `else` branch covers this. The other gap is `paste(...).subscribe()`, which has no error handling of its own, so nothing at this point records which page a failed paste was meant for.

For the failure I considered passing an error consumer to `subscribe`, but that would consume the error. At present an unhandled error goes to RxJava's global error handler, and an application may rely on that. `doOnError` observes the error and lets it continue, so the global handler still receives it. The cost is that a failure may appear twice in the log, once with the page and once from the global handler. I accept that, because swallowing the error would change behaviour.

The two kinds of message deserve different levels. A failed paste is abnormal, so it goes out through `Log.e` unconditionally, with the throwable attached. The other messages describe normal decisions, and a library should not fill the host application's log with them. They go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so they stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so no message string is built while debug logging is off.

The tag needs some care, because older Android releases throw from `isLoggable` when a tag is longer than 23 characters. "TextSelectionPopup" has 18, so it is safe. I use `android.util.Log` because it needs no new dependency. The project may have a logging facade of its own, and that is worth checking, but with the helper only two functions would need to be redirected. The messages contain page indices, a drag status and reasons, and none of them includes selected text or clipboard content. The throwable from a failed paste is logged as it arrives.

A delayed show that finds no active toolbar can be quite ordinary, for instance when the toolbar has been hidden in the meantime, so it is a debug message and not a warning. The comment in `showTextSelectionPopup` says that the call does nothing when the toolbar is null. That would no longer be strictly true, so it now says that no popup is shown.

Tests should pin down the reason for each paste refusal, and also that `canPaste()` is not consulted without a manager and that no popup is shown in any of the three cases. Another test should make `paste` fail and check both the error entry with its page and the arrival of the error at the global RxJava handler. A third should confirm that debug messages are absent at the default level. Plain JVM tests will probably need Robolectric or a mocked `Log`, since the stubbed Android classes throw by default.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.IntRange
 import com.pspdfkit.R
 import com.pspdfkit.internal.annotations.clipboard.CopyPasteManager
@@ -117,8 +118,12 @@
      * @param textSelectionSpecialModeHandler The [TextSelectionModeHandler] to control the popup.
      */
     fun showTextSelectionPopup(textSelectionSpecialModeHandler: TextSelectionModeHandler) {
-        // Null when the configuration disables the toolbar; then this call does nothing.
-        val toolbar = textSelectionPopupToolbar ?: return
+        // Null when the configuration disables the toolbar; then no popup is shown.
+        val toolbar = textSelectionPopupToolbar
+        if (toolbar == null) {
+            logDebug { "Text selection popup not shown: disabled in the configuration." }
+            return
+        }
         toolbar.bindController(textSelectionSpecialModeHandler)
 
         if (popupToolbarListener != null) {
@@ -131,6 +136,8 @@
         if (dragStatus == DragStatus.NO_DRAG) {
             toolbar.showForSelectedText()
             activePopupToolbar = toolbar
+        } else {
+            logDebug { "Text selection popup held back during a handle drag ($dragStatus)." }
         }
     }
 
@@ -152,8 +159,17 @@
     fun showPastePopup(@IntRange(from = 0) pageIndex: Int, x: Float, y: Float) {
         val copyPasteManager = copyPasteManagerProvider.copyPasteManager
         // No popup is offered unless a manager exists, something can be pasted and copy/paste is
-        // enabled.
-        if (copyPasteManager == null || !copyPasteManager.canPaste() || !fragment.configuration.isCopyPasteEnabled) {
+        // enabled. The checks are separate so that the log names the one that failed.
+        if (copyPasteManager == null) {
+            logDebug { "Paste popup not shown on page $pageIndex: no copy/paste manager available." }
+            return
+        }
+        if (!copyPasteManager.canPaste()) {
+            logDebug { "Paste popup not shown on page $pageIndex: nothing to paste." }
+            return
+        }
+        if (!fragment.configuration.isCopyPasteEnabled) {
+            logDebug { "Paste popup not shown on page $pageIndex: copy/paste is disabled in the configuration." }
             return
         }
 
@@ -175,7 +191,13 @@
             // Checked again because the clipboard can change between showing the popup and the
             // click.
             if (copyPasteManager.canPaste()) {
-                copyPasteManager.paste(pageIndex, PointF(x, y)).subscribe()
+                // doOnError only observes the failure; it still reaches the global RxJava error
+                // handler.
+                copyPasteManager.paste(pageIndex, PointF(x, y))
+                    .doOnError { error -> Log.e(LOG_TAG, "Paste on page $pageIndex failed.", error) }
+                    .subscribe()
+            } else {
+                logDebug { "Paste on page $pageIndex skipped: nothing to paste any more." }
             }
             popupToolbar.dismiss()
         }
@@ -218,7 +240,11 @@
     }
 
     private fun showExistingPopupToolbar() {
-        val activeToolbar = activePopupToolbar ?: return
+        val activeToolbar = activePopupToolbar
+        if (activeToolbar == null) {
+            logDebug { "Delayed popup not shown: no popup toolbar is active." }
+            return
+        }
         // The text selection toolbar is placed from the current selection; other toolbars reuse
         // their last position.
         if (activeToolbar is PdfTextSelectionPopupToolbar) {
@@ -227,4 +253,19 @@
             activeToolbar.showAgain()
         }
     }
+
+    /**
+     * Logs [message] if debug logging is enabled for [LOG_TAG]. The message is only built when it
+     * is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        /** Kept within 23 characters, the limit for log tags on older Android versions. */
+        private const val LOG_TAG = "TextSelectionPopup"
+    }
 }
